The two public methods that read one page of transactions from a result set the caller already holds, getSuspectTransactionList and getCustomerTransactionList, each carry their own full copy of the same paging loop and column mapping. Adding a column or correcting the page bound means making the same change twice, and forgetting one copy would make the two lists disagree without any error. Keep that logic in one place, so both lists always page and map alike. Signatures, returned rows, their order, the final cursor position and the exceptions thrown must stay exactly as they are.

getCustomerTransactionList is a long method that says very little of its own. Its comment already admits that it does the same paging and mapping as getSuspectTransactionList, and its body spells the whole thing out again: position the cursor, loop to the page bound, copy about thirty columns into a CustomerTransactionListContent, wrap an SQLException in a ServiceException. The only thing that marks it as the customer variant is the custNum parameter, and nothing in the body reads custNum.

The cost of that copy is in maintenance, not in wrong results today. A new column in the transaction list needs a setter call in both methods. If only one gets it, the other still compiles and runs, and the field is simply left unset on its rows. The same goes for the page bound, which is easy to get subtly wrong and which nobody wants to reason about twice.

I want one private method, readTransactionPage, that takes just what the work depends on: the ResultSet, startRow and rowsPerPage. The existing suspect body becomes the body of that method as it stands, and both public methods turn into a single return statement that calls it. Letting the existing body live on under a new signature, instead of writing a fresh one, keeps the risk low, since no mapping line has to be retyped.

The obvious shortcut is to have getCustomerTransactionList call getSuspectTransactionList directly. I decide against it for two reasons. It would have to pass something for suspectList, probably null, which reads as though a customer page were a suspect page with a missing argument. The class is also extended by TransactionSearchService, and a call from one public method to another goes through dynamic dispatch, so an override of the suspect method there or in any later subclass would quietly change the customer list too. A private method cannot be overridden, so each public method remains independent for a subclass.

I also consider going further and sharing the column mapping with getCustomerTransactions, which according to the class comment runs its own query and maps its own rows. That is a different job: it owns its connection and statement, while these two methods work on a cursor that belongs to the caller. Its handling of individual columns, the date in particular, probably differs as well and would need checking first. Joining the two methods that are already declared equal is a complete step without it.

The paging arithmetic has to survive untouched, so I trace it. With startRow 11 and rowsPerPage 10, the present customer method sets ii to 10 and calls result.absolute(10). The loop calls next() and then compares ii with 19 before incrementing it, so rows 11 to 20 are accepted with ii running from 10 to 19. If a row 21 exists, next() moves onto it, 20 <= 19 is false, and the loop stops. The caller gets ten rows and a cursor resting on row 21. After the change the same call passes 11 and 10 straight to readTransactionPage and must give the same ten rows and the same resting place.

The first page takes the other branch. With startRow 1 and rowsPerPage 2, ii starts at 0, so absolute is not called and the cursor stays where the caller left it. Rows 1 and 2 pass with 0 <= 1 and 1 <= 1, and on a third row 2 <= 1 fails. This matters because a forward-only result set can serve the first page as long as absolute is never called. The shared reader has to keep that condition, and I do not tidy it into an unconditional positioning call.

Failure behaviour needs the same care. In the customer method an SQLException becomes a ServiceException with the text "Error reading customer transaction results" and the original as its cause. A date_key that is null or not numeric makes Integer.parseInt throw NumberFormatException, which the catch for SQLException does not touch, so it reaches the caller unwrapped. Both outcomes should come out of the shared reader the same way, because the public methods add no try block of their own and merely pass on what it throws.

Ownership of the result set also stays with the caller. The customer method reads from it and never closes it, and the comment on the suspect method makes the same promise. The new method gets a comment that repeats this, gives startRow as one-based and mentions the extra step past the page, since that is where a future reader will look. The customer method's comment then only needs to say what the page is and that it shares its reader.

On the outside, the names, parameter lists, ArrayList return types and throws clauses of both public methods stay as they are, so any caller compiles as before. I leave suspectList and custNum in place although the reader does not receive them; dropping an argument from a public method would break callers for a cosmetic gain. The class comment mentions the two methods and their absolute positioning, so I reword that sentence to mention the common reader.

A useful test drives both public methods with equivalent result sets and compares the outcome field by field. It should cover a first page, a middle page such as startRow 11 with 10 rows, and a last page with fewer rows than rowsPerPage, where next() simply returns false and a short list comes back. It should also check that absolute is not called when startRow is 1 and that the cursor ends one row past a full page when more rows follow.

Two failure cases complete it: a result set that throws SQLException, where I want the ServiceException text and cause checked through each entry point, and a non-numeric date_key, where NumberFormatException should still escape from both. Running these cases against the present methods first gives a baseline, and it would also expose any small difference between the two copies that a reading by eye has missed.

@@ -3,8 +3,9 @@
  * CustomerTransactionListContent. init sets row caps from configuration. getCustomerTransactions
  * can first run a count query, then fills an ORDER BY clause into a configured SQL template, binds
  * the customer number six times plus the paging bounds, and maps the rows. Two other public
- * methods read one page from a ResultSet the caller already holds, using absolute cursor
- * positioning. Connections, statements and result sets come from the inherited helpers and are
+ * methods read one page from a ResultSet the caller already holds, through one private reader
+ * that uses absolute cursor positioning. Connections, statements and result sets come from the
+ * inherited helpers and are
  * handed back in finally blocks; the column mapping and default sort list are cached in fields on
  * first use.
  */
@@ -347,6 +348,17 @@
 	 */
 	public ArrayList<CustomerTransactionListContent> getSuspectTransactionList(
 			String[] suspectList, ResultSet result, final int startRow, final int rowsPerPage)
+			throws ServiceException {
+		return readTransactionPage(result, startRow, rowsPerPage);
+	}
+
+	/**
+	 * Positions the cursor, reads up to rowsPerPage rows from the one-based startRow and maps each
+	 * of them. The result set stays open and belongs to the caller. When more rows follow a full
+	 * page, the cursor ends one row past it.
+	 */
+	private ArrayList<CustomerTransactionListContent> readTransactionPage(
+			ResultSet result, final int startRow, final int rowsPerPage)
 			throws ServiceException {
 		ArrayList<CustomerTransactionListContent> transactionList = new ArrayList<CustomerTransactionListContent>();
 		try {
@@ -415,68 +427,13 @@
 	}
 
 	/**
-	 * Same paging and mapping as getSuspectTransactionList, applied to a result set the caller has
-	 * opened for a customer. Positioning and the bound check work the same way, so the cursor
-	 * again ends one row past the page.
+	 * Reads one page from a result set the caller has opened for a customer and still owns. It
+	 * shares its paging and mapping with getSuspectTransactionList through readTransactionPage.
 	 */
 	public ArrayList<CustomerTransactionListContent> getCustomerTransactionList(
 			String custNum, ResultSet result, final int startRow, final int rowsPerPage)
 			throws ServiceException {
-		ArrayList<CustomerTransactionListContent> transactionList = new ArrayList<CustomerTransactionListContent>();
-		try {
-			int ii = startRow - 1;
-			if (ii > 0) {
-				result.absolute(ii);
-			}
-			while (result.next() && ii++ <= startRow + rowsPerPage - 2) {
-				CustomerTransactionListContent ctlc = new CustomerTransactionListContent();
-				ctlc.setTransactionKey(trim(result
-						.getString("transaction_key")));
-				ctlc.setTransactionNumber(trim(result
-						.getString("transaction_reference_number")));
-				ctlc.setAccountNumber(trim(result.getString("account_number")));
-				ctlc.setRoleDesc(trim(result.getString("role_desc")));
-				ctlc.setTransactionDateAsInt(Integer.parseInt(result
-						.getString("date_key")));
-				ctlc.setCurrencyAmount(result.getBigDecimal("currency_amount"));
-				ctlc.setCurrencyCode(trim(result.getString("currency_code")));
-				ctlc.setTransactionCDIDesc(trim(result
-						.getString("transaction_cdi_desc")));
-				ctlc.setPrimaryMediumDesc(trim(result
-						.getString("primary_medium_desc")));
-				ctlc.setSecondaryMediumDesc(trim(result
-						.getString("secondary_medium_desc")));
-				ctlc.setMechanismDesc(trim(result.getString("mechanism_desc")));
-				ctlc.setCountryCode(trim(result.getString("country_code")));
-				ctlc.setSecondaryAccountNumber(trim(result
-						.getString("secondary_account_number")));
-				ctlc.setRelatedInd(trim(result.getString("related_ind")));
-				ctlc.setThirdPartyInd(trim(result.getString("third_party_ind")));
-				ctlc.setRemitterName(trim(result.getString("remitter_name")));
-				ctlc.setBeneficiaryName(trim(result
-						.getString("beneficiary_name")));
-				ctlc.setBranchName(trim(result.getString("branch_name")));
-				ctlc.setAssociateName(trim(result.getString("associate_name")));
-				ctlc.setTransactionDesc(trim(result
-						.getString("transaction_description")));
-				ctlc.setStatusDesc(trim(result.getString("status_desc")));
-				ctlc.setRemitterKey(trim(result
-						.getString("remitter_ext_party_key")));
-				ctlc.setBeneficiaryKey(trim(result
-						.getString("beneficiary_ext_party_key")));
-				ctlc.setBranchKey(trim(result.getString("branch_key")));
-				ctlc.setAssociateKey(trim(result.getString("associate_key")));
-				ctlc.setAssociateNumber(trim(result.getString("associate_number")));
-				ctlc.setPartyNumber(trim(result.getString("party_number")));
-				ctlc.setPartyName(trim(result.getString("party_name")));
-				ctlc.setBranchNumber(trim(result.getString("branch_number")));
-				transactionList.add(ctlc);
-			}
-		} catch (SQLException se) {
-			throw new ServiceException("Error reading customer transaction results", se);
-		}
-
-		return transactionList;
+		return readTransactionPage(result, startRow, rowsPerPage);
 	}
 
 	/**
